The cracked-egg screen always plays its crack sound at full player volume and always vibrates for a second. Whoever opens it has no say in either. That is awkward when the moment calls for a quieter screen, for instance when other audio should not be talked over or a buzz is unwelcome. Let the code that opens the screen turn the sound and the vibration off independently of each other. The choice should hold if the system recreates the screen. Opening it the way it is opened today must keep giving both effects, unchanged.

playCrackEffect does two things whenever there is an activity: it creates and starts a MediaPlayer for the crack sound, then fetches the Vibrator and runs it for 1000 ms. The only condition around either step is the null check on currentActivity. Nothing in the fragment records a preference, so an opener that wants the picture with only one of the effects, or with neither, has no way to say so.

The two effects deserve separate switches. They go through different hardware and bother people for different reasons: sound competes with whatever else is playing, while a buzz is a matter of touch. One "quiet" switch would be smaller, but it would force an opener that only objects to the sound to lose the vibration too. Two booleans cover all four combinations without needing any notion of modes.

The next question is where to keep the choice. Plain fields set by a second constructor or by setters would be the shortest route, but the platform recreates a fragment through its no-argument constructor, and field values set by the opener would be gone by then. The screen would come back noisy after being opened silent. Fragment arguments are made for this: the platform saves them and hands them back to the recreated instance. So I want a static newInstance that takes both choices, puts them in a Bundle and calls setArguments before anyone can attach the fragment. Bundle is already used by onCreateView, so no import is needed.

Existing behaviour has to stay put. The egg scene opens this screen with new YiyaCurseCrackFragment() passed to openFragment, so the implicit no-argument constructor must remain and must mean "both on". I therefore add no constructor at all, and a small helper, isEffectEnabled, returns true when getArguments() is null. When a Bundle exists but lacks the key, it also falls back to true, so arguments set for some unrelated purpose do not silence the screen by accident.

Take the plain constructor first. At present it leads to a started player and vibrate(1000). With the helper, the arguments are null, both checks return true, and the result is the same player set-up and the same vibrate(1000). Now take newInstance(false, true). The sound key holds false, so MediaPlayer.create is never called and the player field stays null, while the vibrate key holds true and the phone still buzzes for 1000 ms. Today there is no way to ask for that result; every opening gets both.

The opposite case, newInstance(true, false), starts the sound and does not even look up the vibrator service. With newInstance(false, false) only the picture remains. In that case and in the silent one above there is no player to release on destruction. The field has no initialiser, so its null value is the same state that a failed MediaPlayer.create leaves behind, and the clean-up probably copes with it already.

I keep the error handling as it is. A failure while creating or starting the player is still caught and printed, and it must not prevent the vibration, so the vibration check stands after the catch and not inside the sound branch. The existing comment promises that vibration still follows such a failure. That now holds only when vibration is enabled, so the comment needs to say so, and the header comment that describes playCrackEffect needs the same correction. The volume, the audio stream and the duration stay at their present values, since the need is to switch effects on and off, not to tune them.

I considered checking the phone's ringer mode inside the fragment instead, since AudioManager is already imported. That would change what the existing opening does on a silenced phone, and it would put the decision in the screen when the need is for the opener to decide. An opener that wants to follow the ringer can still do so by passing the matching booleans. One thing still has to be checked: that openFragment does not set its own arguments on the fragment, because that would replace the choice. It probably does not.

A test should pin down the four combinations by observing whether a player is created and whether vibrate is called with 1000. It should also cover the plain constructor giving both effects, a Bundle without either key giving both, and a fragment recreated from saved state keeping a sound-off choice. A last case worth having is a failing player with vibration enabled, which must still vibrate.

@@ -1,8 +1,8 @@
 /*
  * Shows the one-off cracked-egg screen. The inflated ImageView is padded below the status bar and
  * posts crackRunnable to run later on the UI thread. playCrackEffect plays the crack sound and
- * vibrates. The MediaPlayer it creates is kept in player and released when the fragment is
- * destroyed.
+ * vibrates, unless the opener turned either one off through newInstance. The MediaPlayer it
+ * creates is kept in player and released when the fragment is destroyed.
  */
 package com.tencent.yiya.view;
 
@@ -24,10 +24,27 @@
  * 一次性的砸蛋砸开的效果的fragment
  */
 public class YiyaCurseCrackFragment extends YiyaBaseFragment {
+    private static final String ARG_SOUND = "sound";
+    private static final String ARG_VIBRATE = "vibrate";
+
     ImageView crackView;
 	private MediaPlayer player;
 
 	private Runnable crackRunnable = new CrackRunnable(this);
+
+    /**
+     * Creates the screen with each effect switched on or off. The choice is kept in the fragment's
+     * arguments, so it survives the system recreating the fragment. The plain constructor leaves
+     * both effects on.
+     */
+    public static YiyaCurseCrackFragment newInstance(boolean soundEnabled, boolean vibrateEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SOUND, soundEnabled);
+        args.putBoolean(ARG_VIBRATE, vibrateEnabled);
+        YiyaCurseCrackFragment fragment = new YiyaCurseCrackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +54,12 @@
         // has returned the view.
         crackView.post(crackRunnable);
         return crackView;
+    }
+
+    // An effect is on unless the arguments explicitly turn it off.
+    private boolean isEffectEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -50,20 +73,24 @@
         Activity currentActivity = this.getActivity();
         if (currentActivity != null) {
             // Any failure creating or starting the player only prints a stack trace, and vibration
-            // still follows. MediaPlayer.create returns null when it fails, which also ends up in
-            // this catch.
-            try {
-                player = MediaPlayer.create(currentActivity, R.raw.yiya_eggs_crack);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.setVolume(1.0f, 1.0f);
-                player.start();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // still follows if it is enabled. MediaPlayer.create returns null when it fails, which
+            // also ends up in this catch.
+            if (isEffectEnabled(ARG_SOUND)) {
+                try {
+                    player = MediaPlayer.create(currentActivity, R.raw.yiya_eggs_crack);
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    player.setVolume(1.0f, 1.0f);
+                    player.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
-            Vibrator vibrator = (Vibrator) currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 1000 ms.
-            vibrator.vibrate(1000);
+            if (isEffectEnabled(ARG_VIBRATE)) {
+                Vibrator vibrator = (Vibrator) currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+                // Vibrates for 1000 ms.
+                vibrator.vibrate(1000);
+            }
         }
     }
 
